The content home "viewed" event is recorded every time the explore screen's view is built. One visit is therefore counted again after a rotation, and again on each return from a screen opened on top of it, which inflates the numbers. Record the event once per visit, even if the system destroys and restores the screen in between. Opening the screen afresh must still count as a new visit.

`onViewCreated` calls `mojoAnalytics.recordEvent` with `ContentHomeViewed` unconditionally, and the comment above that call already admits that coming back from the back stack records the event again. The cause is a mismatch of lifetimes. A visit lasts as long as the fragment's entry in navigation, while a view can be built several times within that visit. Tying the event to view creation measures how often the view is built, not how often someone opens the content home.

Two different situations rebuild the view, and they need different memory. When another screen covers this one and is then closed, the same fragment instance normally gets a new view, so a property on the fragment is enough. When the device rotates, the fragment itself is recreated, so a plain property would start at `false` again. I therefore keep a `hasRecordedViewedEvent` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The event stays in `onViewCreated`, guarded by the property, so its first recording happens at the same point as today.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it only separates a fresh start from a restored one. A fragment that stays alive on the back stack has not been through a restore, so that check would most likely still let the duplicate through on return. Moving the event into `onCreate` has the opposite gap: it handles the back stack, but it runs again after a rotation unless it also looks at the saved state. It would also record the event before any view exists.

Take someone who opens the screen, rotates once, opens a post and comes back. The present lines build the view three times and record three events. With the guard, the first build finds `false`, sets it to `true` and records. The rotation saves `true` and `onCreate` restores it, and the return reuses the same instance, so the total is one event. If the person leaves the screen completely and opens it again, the new fragment has no saved state, `savedInstanceState?.getBoolean(...)` gives null, the fallback is `false`, and a second event is recorded as it should be. Saving reads only the boolean and no views, so it is safe while another screen covers this one and the fragment has no view.

Restoring after the system has killed the process also counts as the same visit, because the saved `true` comes back with the fragment. Anyone who reads this metric should expect lower counts, since repeats within a visit disappear. A test should pin down one event after `recreate()`, one event after navigating away and back, and two events for two separate openings. It should also rotate while another screen is on top and then return, because that case needs both the saved value and the later view creation to work together.

@@ -39,6 +39,11 @@
          * later must reuse the same key.
          */
         private const val LOADING_KEY_CONTENT = "content"
+        
+        /**
+         * Saved state key for whether the viewed event was already recorded for this visit.
+         */
+        private const val STATE_KEY_VIEWED_EVENT_RECORDED = "viewed_event_recorded"
     }
     
     /**
@@ -110,6 +115,23 @@
     
     override val screen: MojoAnalytics.Screen = MojoAnalytics.Screen.ContentHome
     
+    /**
+     * Belongs to the visit rather than to a view: it outlives individual views and is kept in the
+     * saved state, so a recreated fragment still knows about it.
+     */
+    private var hasRecordedViewedEvent = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRecordedViewedEvent =
+            savedInstanceState?.getBoolean(STATE_KEY_VIEWED_EVENT_RECORDED) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_VIEWED_EVENT_RECORDED, hasRecordedViewedEvent)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,11 +180,14 @@
             setController(epoxyController)
         }
         
-        // This runs on every view creation, so coming back from the back stack records the event
-        // again.
-        mojoAnalytics.recordEvent(
-            MojoAnalytics.Event.ContentHomeViewed()
-        )
+        // This runs on every view creation, so the flag keeps a rebuilt view from recording the
+        // event again within the same visit.
+        if (!hasRecordedViewedEvent) {
+            hasRecordedViewedEvent = true
+            mojoAnalytics.recordEvent(
+                MojoAnalytics.Event.ContentHomeViewed()
+            )
+        }
         
         // All observers use viewLifecycleOwner, so they stop at onDestroyView and are registered
         // afresh with the next view.
